When the promo list has no items, the area under the divider is left unpainted. Only the centred message card is drawn there, so whatever lies behind the screen shows around it. With items present, the same area is filled with the top bar's background colour. The screen can therefore change colour as the list empties or fills, and the empty state looks unfinished beside its own bar. The empty state should have the same background as the list, right across the area under the divider, in every variant. The card must stay centred, and the list must look as it does now.

The body under the divider has two forms, and they disagree about who paints the surface. When items is non-empty, the modifier handed to the LazyColumn starts with background_bw27NRU and then adds a LayoutWeightElement. When items is empty, the inner column gets only SizeKt.fillMaxSize(modifier, 1.0f), which sizes it but draws nothing. The message card therefore sits on whatever happens to be behind the screen.

That gap is easy to miss, because it only shows when the surface behind the screen differs from the bar's colour. If the two match, both states look right by luck. If they differ, removing the last item makes the area under the divider change colour while the bar above it does not. The comment beside the list's modifier says the list area is meant to match the top bar, and I see no reason for the empty state to follow another rule.

Take variant 0 with an empty list. Under the present lines emptyModifier is the plain modifier with fillMaxSize at 1.0f, so no colour is involved at all. Under the new lines the chain is the background in the bar's colour, then weight 1 with fill set to true, then fillMaxSize at 1.0f. The column covers the same area and now paints it before the card is drawn on top.

Take variant 1 with three items. Today the list branch consumes LocalColors a second time, takes its background, clips it to shape and adds the weight. With the new lines the list receives the same two elements in the same order, with the colour coming from primary, the value already passed to ScreenTopBar just above. The existing comment says the second read gives the same background as the bar within one pass, so the list should look exactly as it does now.

The smallest fix would be a separate background call in each empty branch. I prefer to build the body's modifier once, ahead of the isEmpty check, and let both forms start from it. The cause here is that the two branches each decide their own surface, and repeating the call would leave them free to drift apart again. Keeping the name weighted for the shared modifier also means the LazyColumn call needs no attention.

Another option is to paint the outer column and drop the background from the list. That would cover both states too, but it would also put the colour behind the divider. If the divider is drawn with any transparency, which would have to be checked, its look would shift in the non-empty state as well. Limiting the colour to the body leaves the divider on the surface it has today.

The empty column still needs fillMaxSize after the shared part. The weight settles its height along the outer column, but it says nothing about width, so without the fill the column could shrink to the card and end up at one side. Because the background comes first in the chain, it is drawn over the full size the later elements settle on, not just behind the card. The height should not change either: this column is the last child, so filling the maximum probably already gave it whatever remained under the divider.

For the colour I reuse the locals that feed the bar, background in variant 0 and primary in the other branch, rather than reading the theme again. That states the intent directly: the body has the bar's colour. In variant 0 this relies on background holding the same ThemeColors.background value that the list branch reads now, which the old comment about matching the bar supports. The weight check moves along with the weight element; since 1.0f is always greater than 0.0d, running it for the empty state cannot throw.

Nothing about the composition structure needs to move. The replaceable group keys for the empty and non-empty bodies stay as they are, so switching between them still discards one body and builds the other. The comment on shape does have to change, because it says the shape clips only the list area's background, and that stops being true. The class description should also say that both bodies share the bar's colour.

A test should render the screen over a surface whose colour clearly contrasts with the theme background, pass an empty list, and sample a point near a lower corner, well away from the card. It should match the bar's background for variant 0 and for variant 1, where today it would show the contrasting surface. A second check should pin the card's centre to the middle of the area under the divider, which guards the width. A third should compare a non-empty list before and after, as that state is meant to stay the same.

@@ -49,7 +49,8 @@
 /**
  * Renders one screen as a composable that takes the composer and change flags. It draws a column
  * holding a top bar, a divider, then either an empty-state message card or a lazy list of the
- * items. variant picks the colours and bar height, and is passed on to LazyPromoListLambda as 0 or 1.
+ * items. The card and the list are both drawn on the top bar's background colour. variant picks the
+ * colours and bar height, and is passed on to LazyPromoListLambda as 0 or 1.
  */
 public final class ListStateContent implements Function2 {
 
@@ -103,7 +104,7 @@
         // Composer.Empty marks a slot that has never been written. rememberedValue returns it on
         // first composition, and that is what both cache checks below compare against.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The shape is only used to clip the list area's background.
+        // The shape is only used to clip the background of the area under the divider.
         androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
         String str = this.title;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -188,6 +189,16 @@
                     // The divider is composed after the bar, so it sits directly under it in the
                     // column.
                     BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composerImpl, null);
+                    // Both bodies start from this modifier, so the area under the divider has the
+                    // same background colour as the top bar whether or not there are items. It is
+                    // clipped to RectangleShapeKt.getRectangleShape().
+                    androidx.compose.ui.Modifier composed = app.compose.ComposeUiJvm.background_bw27NRU(modifier, background, shape);
+                    if (!(1.0f > 0.0d)) {
+                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                    }
+                    // Weight 1 with fill set to true gives either body all the height left in the
+                    // outer column after the bar and the divider.
+                    androidx.compose.ui.Modifier weighted = composed.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
                     List list = this.items;
                     if (list.isEmpty()) {
                         // The empty and non-empty bodies use different group keys, so switching
@@ -195,8 +206,9 @@
                         // reusing them.
                         composerImpl.startReplaceableGroup(-957959396);
                         // The inner column fills the space under the divider and centres its
-                        // content both ways, so the card sits in the middle.
-                        androidx.compose.ui.Modifier emptyModifier = SizeKt.fillMaxSize(modifier, 1.0f);
+                        // content both ways, so the card sits in the middle. The weight settles
+                        // only the height, so fillMaxSize is still needed for the full width.
+                        androidx.compose.ui.Modifier emptyModifier = SizeKt.fillMaxSize(weighted, 1.0f);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical eVarL = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                         androidx.compose.ui.Alignment.Horizontal b_2Var = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                         composerImpl.startReplaceableGroup(-483455358);
@@ -232,15 +244,6 @@
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-957428211);
-                        // The list area uses the same background colour as the top bar, clipped to
-                        // RectangleShapeKt.getRectangleShape().
-                        androidx.compose.ui.Modifier composed = app.compose.ComposeUiJvm.background_bw27NRU(modifier, ThemeColors.background(composerImpl), shape);
-                        if (!(1.0f > 0.0d)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // Weight 1 with fill set to true gives the LazyColumn all the height left
-                        // in the outer column after the bar and the divider.
-                        androidx.compose.ui.Modifier weighted = composed.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
                         // This group holds the cached list content. changedInstance compares the
                         // list by identity, so a new list object with equal contents still counts
                         // as changed, while the other three values go through changed, which uses
@@ -324,10 +327,17 @@
                     Painter painter = PainterResources_androidKt.painterResource(2131231558, composerImpl, 0);
                     PosUtils.ScreenTopBar(barModifier, strCompositeString2, strB2, primary, 0L, 0L, this.onNavigate, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, painter, 0L, 0L, false, null, false, null, composerImpl, 0, 0, 520112);
                     BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composerImpl, null);
+                    // As in variant 0, both bodies are drawn on the bar's colour, which primary
+                    // holds here, and both take the height left under the divider.
+                    androidx.compose.ui.Modifier composed = app.compose.ComposeUiJvm.background_bw27NRU(modifier, primary, shape);
+                    if (!(1.0f > 0.0d)) {
+                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                    }
+                    androidx.compose.ui.Modifier weighted = composed.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
                     List list2 = this.items;
                     if (list2.isEmpty()) {
                         composerImpl.startReplaceableGroup(1810437602);
-                        androidx.compose.ui.Modifier emptyModifier = SizeKt.fillMaxSize(modifier, 1.0f);
+                        androidx.compose.ui.Modifier emptyModifier = SizeKt.fillMaxSize(weighted, 1.0f);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical eVarL2 = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                         androidx.compose.ui.Alignment.Horizontal b_2Var2 = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                         composerImpl.startReplaceableGroup(-483455358);
@@ -357,13 +367,6 @@
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(1810976258);
-                        // LocalColors is consumed a second time here, which gives the same
-                        // background as the bar within one pass.
-                        androidx.compose.ui.Modifier composed = app.compose.ComposeUiJvm.background_bw27NRU(modifier, ((Colors) composerImpl.consume(n0_2)).getBackground(), shape);
-                        if (!(1.0f > 0.0d)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        androidx.compose.ui.Modifier weighted = composed.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
                         composerImpl.startReplaceableGroup(-911409836);
                         boolean listChanged = composerImpl.changedInstance(list2);
                         boolean enabled = this.enabled;
